The room activity's fragment helpers crash if the activity's state has already been saved, for example when a panel is opened, closed or swapped while the app is in the background. Add and remove use plain commit, so they throw. Show and hide commit the same way, so they throw too. This screen throws its saved fragments away on recreation anyway, so there is nothing to protect by failing. Requests made in that window should instead be kept in the order they came and carried out when the activity resumes. Calls made while the activity is active should behave exactly as today.

Today every helper builds a transaction on getSupportFragmentManager() and calls commit(). addFragment and removeFragment then call executePendingTransactions(). showFragment and hideFragment leave the commit to run later. The comment in addFragment already says the weak point: commit is chosen over commitAllowingStateLoss, so calling it after the state is saved throws. Nothing in the class checks for that. Whichever caller happens to run at that moment, a network callback or a delayed handler, crashes the activity.

The obvious cheap fix, and the one the existing comment hints at, is to switch everything to commitAllowingStateLoss. onCreate removes "android:support:fragments" from the bundle, so the saved fragment state is never used, and losing it costs nothing. I am not taking that route, for two reasons. First, executePendingTransactions would run the transaction against a manager that is stopped, and the fragment's view work happens while nothing is on screen. Second, and more important, the caller sees nothing different, but the transaction is applied to a manager whose state has already been written. If the process survives and the activity only resumes, that works. If the activity is recreated instead, the change is gone without any sign. A queue makes the intent explicit: the request is honoured, just at the next point where the manager can take it properly.

The plan is a private list of Runnable, kept in call order. Each helper asks getSupportFragmentManager().isStateSaved() before building its transaction. That is exactly the condition under which commit() would throw, so the new guard and the old failure line up. If the state is saved, the helper wraps a call to itself with the same arguments in a Runnable, appends it, and returns. In onResumeFragments, after super has resumed the fragments, the list is copied, cleared and run in order. Each replayed call goes through the normal path again. If the state somehow got saved once more, it would simply queue itself again rather than throw.

The order of checks inside showFragment and hideFragment matters. Today they bail out first with `if (!fragment.isAdded()) return;`. If I put the state check after that, this sequence would go wrong: addFragment(id, f) followed by hideFragment(f), both after the state is saved. The add is queued, f is not added yet, and the show would be dropped silently. So the saved-state check goes first. The isAdded test then runs when the request is replayed, by which point the queued add has already executed. In removeFragment the null check stays ahead of the queueing, so a null is still ignored and never lands in the list.

Take a concrete case under the present lines. The activity is stopped after onSaveInstanceState, and XDFRoomBigClassActivity's path calls hideFragment(inputFragment), which is the call that shows the input panel. inputFragment is added, so the guard passes, and commit() throws IllegalStateException. Under the new lines the same call returns quietly with one entry queued. On resume the entry runs, isAdded() is true, and the show transaction commits. The inverted naming is untouched: hideFragment still calls transaction.show, and showFragment still calls transaction.hide, which is what every panel path relies on.

A second case is removeFragment(panel) in the same stopped state. Today it throws at commit. With the queue it returns, and on resume the remove commits and executes immediately, like any other removeFragment. If the panel was already gone by then, removing an unadded fragment is harmless for the manager.

Callers that run while the activity is active see no difference. XDFRoomUIActivity calls addFragment four times in onCreate, after super.onCreate, and the manager's state is not saved at that point. So those adds take the unchanged path: commit, then executePendingTransactions, with the fragment attached on return. The two-argument addFragment still delegates with the simple class name as tag, so tags and back stack names stay as they are.

One consequence has to be documented. The header comment and the addFragment comment claim that add and remove take effect before returning, and that calling after the state is saved throws. Both become false for the deferred case and need rewording. The same goes for the show/hide comment about unadded fragments, since that check now happens when the request actually runs. Callers that read isAdded() right after addFragment in the stopped window will probably see false. No caller seems to do that today, but the comment must say so.

If the activity is destroyed and recreated rather than resumed, the queue dies with the old instance. That is consistent with onCreate discarding saved fragments: the new instance builds its fragments afresh, and replaying stale requests against it would be wrong. I am not adding an onDestroy override to clear the list. The list is owned by the instance and goes away with it, and overriding onDestroy would touch a base class whose own override probably exists and still has to be checked.

The lambdas capture containerViewId, fragment, addToBackStack and tag. These are parameters never reassigned, so they are effectively final. The new code needs java.util.ArrayList and java.util.List, and those imports have to be added. isStateSaved and onResumeFragments come from the androidx fragment library the file already uses.

A test should drive the activity with Robolectric through pause, save and stop, and then call addFragment, hideFragment and removeFragment. It should assert that nothing throws and that the manager is unchanged. After resuming, it should assert that the fragment was added, then shown, then removed, in that order. A second test should confirm that calls made in the resumed state still attach the fragment before addFragment returns.

@@ -2,7 +2,8 @@
  * Provides the activity base for the room screens. It keeps the screen on and drops saved fragment
  * state, so fragments are not restored when the activity is recreated. It wraps FragmentManager
  * transactions for adding, removing, showing and hiding fragments. Add and remove take effect
- * before returning, while show and hide are only committed and applied later.
+ * before returning, while show and hide are only committed and applied later. Requests made after
+ * the state is saved are queued in call order and carried out when the activity resumes.
  */
 package com.briralin.ui.activity;
 
@@ -16,7 +17,16 @@
 import com.briralin.ui.base.XDFRoomBaseActivity;
 import com.briralin.ui.base.XDFRoomIBasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class XDFRoomActivity extends XDFRoomBaseActivity {
+    /**
+     * Fragment requests made while the fragment manager's state is saved, kept in call order and
+     * run once the activity resumes its fragments.
+     */
+    private final List<Runnable> deferredFragmentOps = new ArrayList<>();
+
     /**
      * Tags the fragment with its simple class name and skips the back stack, so two fragments of
      * the same class share one tag.
@@ -27,6 +37,10 @@
 
     protected void addFragment(int containerViewId, Fragment fragment, boolean addToBackStack, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            deferredFragmentOps.add(() -> addFragment(containerViewId, fragment, addToBackStack, tag));
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A null tag is only possible through the four-argument overload; the fragment is then
         // added untagged.
@@ -41,14 +55,18 @@
         }
         transaction.commit();
         // Runs the committed add now, so the fragment is attached when this method returns. commit
-        // is used rather than commitAllowingStateLoss, so calling this after the state is saved
-        // throws.
+        // is used rather than commitAllowingStateLoss; calls made after the state is saved are
+        // queued above and only attach the fragment once the activity resumes.
         fragmentManager.executePendingTransactions();
     }
 
     public void removeFragment(Fragment fragment) {
         if (fragment == null) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            deferredFragmentOps.add(() -> removeFragment(fragment));
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(fragment);
         transaction.commit();
@@ -56,11 +74,16 @@
     }
 
     /**
-     * Show and hide do nothing for fragments that are not yet added. The two are named the other
-     * way round: showFragment hides the fragment and hideFragment shows it, and every panel's
-     * show and hide paths call them that way.
+     * Show and hide do nothing for fragments that are not added when the request runs; a request
+     * queued after the state is saved is checked on replay, after any add queued before it. The
+     * two are named the other way round: showFragment hides the fragment and hideFragment shows
+     * it, and every panel's show and hide paths call them that way.
      */
     protected void showFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferredFragmentOps.add(() -> showFragment(fragment));
+            return;
+        }
         if (!fragment.isAdded()) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragment);
@@ -70,10 +93,33 @@
     }
 
     protected void hideFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferredFragmentOps.add(() -> hideFragment(fragment));
+            return;
+        }
         if (!fragment.isAdded()) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.show(fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runDeferredFragmentOps();
+    }
+
+    /**
+     * Replays queued requests in call order. Each one goes through its helper again, so a request
+     * made while the state is saved once more is queued again rather than committed.
+     */
+    private void runDeferredFragmentOps() {
+        if (deferredFragmentOps.isEmpty()) return;
+        List<Runnable> ops = new ArrayList<>(deferredFragmentOps);
+        deferredFragmentOps.clear();
+        for (Runnable op : ops) {
+            op.run();
+        }
     }
 
     @Override
